Tapping the device image on the home-screen widget sometimes does nothing at all. No device id may be known, for example after the app's process has been restarted or when the last lookup found no device. In that case the open tap is silently dropped and the user gets no response.

There is also a mismatch after a periodic update fails. The widget then shows the "click to refresh" hint, but a tap on the image still opens whichever device was shown earlier.

A tap on the image should always do something sensible. It should open the device that is shown. If no device is known, it should try to pick one. If there is still none, it should say so.

The open action rests entirely on the static `currentPhoneId`. In `onReceive`, the open branch only starts the details activity when that field is above 0 and does nothing otherwise. The field starts at 0. Being static, it also goes back to 0 whenever the process is restarted, while the widget on the home screen keeps showing whatever was last pushed. So after a restart the user sees a device, taps its image, and nothing happens. The same happens when the database was empty at the last lookup.

The `onUpdate` path has a related gap. When `updateDeviceView` returns 0 there, the views get the click2refresh hint, but `currentPhoneId` is left alone. Its comment says so: it "keeps its earlier value". A widget that shows the hint therefore opens a device the user no longer sees.

I want the open tap to fall back to a refresh whenever no device is known. The refresh branch in `onReceive` already does exactly the right work: it builds fresh views, runs `updateDeviceView`, stores the id, and pushes the views to every instance through the ComponentName. So I compute one flag up front, `openWithoutDevice`. It is true when the action is the open action and `currentPhoneId` is not above 0. The refresh branch then runs for either the refresh action or that case.

The two callers differ only when the lookup fails. A plain refresh keeps today's behaviour: nothing is pushed and the widget keeps its content. An open tap that finds nothing pushes the views with the click2refresh hint instead, so the tap visibly answers. The push is guarded by "the id is above 0, or this is the open fallback". The open branch itself stays as it is. Its `currentPhoneId>0` check is now always true when it is reached, but it does no harm as a guard.

In `onUpdate`, the failure branch now also sets `currentPhoneId` to 0. This keeps the id in step with what the widget shows: the hint means no device is known, so the next tap on the image runs the fallback lookup. The comment there and the field's javadoc both state the old behaviour and need rewording. The refresh failure path is different and stays as it is. It pushes nothing, so the old device stays on screen and its id stays valid.

I considered carrying the shown device id inside the open PendingIntent as an extra, so that a tap after a restart could open exactly what is on screen. That needs `FLAG_UPDATE_CURRENT` or distinct request codes, because both intents share request code 0 with flags 0 and would otherwise keep stale extras. It also needs `onUpdate` to set the intents after the lookup rather than before. That is a larger rework of how the widget wires its clicks. The refresh fallback is smaller and leaves the intents untouched. Its cost is that, right after a restart, a tap on a stale device shows a new random device instead of opening the old one. The next tap then opens what is shown.

Some examples with values. Say the process was restarted and `currentPhoneId` is 0, and the random lookup returns a row with `_id` 42. Today the open tap does nothing. With the change, the widget is refreshed to device 42, `currentPhoneId` becomes 42, and the following tap opens the details for 42. If the database is empty, today nothing happens. With the change, the views are pushed with the hint and the id stays 0. If `onUpdate` fails after an earlier success with id 17, today the hint is shown but a tap opens 17. With the change, the id is 0 and the tap retries the lookup.

A test should pin these cases down. With `currentPhoneId` at 0, an open broadcast must push views and not start an activity. On an empty result it must push the hint, and on a row it must set the id. An open broadcast with a known id must still start `DeviceDetailsActivity` with that id in "devid". A refresh broadcast with an empty result must still push nothing. A failing `onUpdate` must leave `currentPhoneId` at 0.

@@ -34,8 +34,10 @@
 	 */
 	private final static String UPDATE_WIDGET_RECEIVER = "UpdateReceiverWidget";
 	/**
-	 * Id of the device last shown. It stays 0 until a lookup succeeds, and while it is 0 the open
-	 * action does nothing. It is static so it outlives the provider instance that set it.
+	 * Id of the device last shown. It stays 0 until a lookup succeeds, and it is 0 again after
+	 * the process is restarted or after onUpdate finds no device. While it is 0 the open action
+	 * picks a device like a refresh instead of opening one. It is static so it outlives the
+	 * provider instance that set it.
 	 */
 	private static int currentPhoneId = 0;
 	private DevicesDbAdapter mDbHelper;
@@ -66,11 +68,13 @@
 		updateViews.setOnClickPendingIntent(R.id.updateWidgetView,
 				updatePendingIntent);
 		int deviceId = updateDeviceView(context, updateViews);
-		// When no row is found, currentPhoneId keeps its earlier value and the message shows a
-		// click-to-refresh hint instead of a device name.
+		// When no row is found, the message shows a click-to-refresh hint instead of a device
+		// name, and currentPhoneId is cleared so that a tap on the image retries the lookup
+		// rather than opening a device that is no longer shown.
 		if(deviceId>0) {
 			AndroDevicesWidget.currentPhoneId = deviceId;
 		} else {
+			AndroDevicesWidget.currentPhoneId = 0;
 			updateViews.setTextViewText(R.id.message, context.getResources()
 					.getString(R.string.click2refresh));
 		}
@@ -80,14 +84,25 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equals(AndroDevicesWidget.UPDATE_WIDGET_RECEIVER)) {
+		// An open tap with no known device, for example after the process was restarted or when
+		// the last lookup found nothing, is handled like a refresh instead of being ignored.
+		boolean openWithoutDevice = intent.getAction().equals(
+				AndroDevicesWidget.GOACTIVITY_WIDGET_RECEIVER)
+				&& AndroDevicesWidget.currentPhoneId <= 0;
+		if (intent.getAction().equals(AndroDevicesWidget.UPDATE_WIDGET_RECEIVER)
+				|| openWithoutDevice) {
 			RemoteViews updateViews = new RemoteViews(context.getPackageName(),
 					R.layout.main_widget);
-			// Unlike onUpdate, a failed lookup here pushes nothing, so the widget keeps its
-			// current content.
+			// A failed refresh pushes nothing, so the widget keeps its current content. A failed
+			// open tap pushes the click-to-refresh hint so that the tap gets an answer.
 			int deviceId = updateDeviceView(context, updateViews);
 			if(deviceId>0) {
 				AndroDevicesWidget.currentPhoneId = deviceId;
+			} else if (openWithoutDevice) {
+				updateViews.setTextViewText(R.id.message, context.getResources()
+						.getString(R.string.click2refresh));
+			}
+			if(deviceId>0 || openWithoutDevice) {
 				ComponentName thisWidget = new ComponentName(context,
 						AndroDevicesWidget.class);
 				AppWidgetManager manager = AppWidgetManager.getInstance(context);
